The reporting part of the launcher test repeats the same conversions over and over: the view printer casts the same view to TextView or ViewGroup several times per call, and the dialog line looks up the dialog's shadow twice. This should read more simply while the printed report stays exactly the same.

In `print`, the view is cast to `TextView` once to read the text length and again to print the text. Its simple class name is computed in two separate `println` branches. The child loop casts it to `ViewGroup` on every test of the loop condition and again for every child. The dialog report calls `shadowOf(dialog)` once for the title and once for the message. None of this is wrong, but it buries what the printer does under casts. These are the lines a maintainer will extend when the report needs more view types.

I want to take the repeated values into locals in the obvious way. The class name goes into a `name` string. The text goes into a `CharSequence` that is null for anything that is not a `TextView`, and the condition then tests that text instead of casting again. Inside the `ViewGroup` branch, a `group` local drives the loop. For the dialog, a single `ShadowAlertDialog` local serves both getters. The type is already imported, so no new import is needed. I considered splitting `print` into separate helpers per view type, but a single method with two branches is small enough that locals alone make it clear.

The order of checks has to stay the same. A `TextView` with empty text must still fall through to the `AdapterView` branch, where it does not match, so nothing is printed for it, as today. Views that are not `VISIBLE` still return before any of this, and the early return and its comment stay as they are. `TextView.getText` does not normally return null, so the new null check only decides the case where the view is not a `TextView`. The `AdapterView` branch keeps its own single cast, because it is used only once.

Take a visible `TextView` whose text is "Skip", printed at indent "  ". It prints "  TextView: Skip" today and again afterwards. A visible `ListView` with three items prints "ListView: 3 rows" in both versions, and its built children are still printed two spaces deeper. The dialog line keeps its "dialog: title / message" shape.

@@ -51,7 +51,8 @@
 		// Only the latest AlertDialog is reported, and only while it is showing.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+			ShadowAlertDialog shadow = shadowOf(dialog);
+			System.out.println("dialog: " + shadow.getTitle() + " / " + shadow.getMessage());
 		}
 
 		// NATIVE graphics mode lets draw render real pixels; the root must already have a size, as
@@ -71,16 +72,19 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+		String name = view.getClass().getSimpleName();
+		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+		if (text != null && text.length() > 0) {
+			System.out.println(indent + name + ": " + text);
 		} else if (view instanceof AdapterView) {
-			System.out.println(indent + view.getClass().getSimpleName() + ": " + ((AdapterView<?>) view).getCount() + " rows");
+			System.out.println(indent + name + ": " + ((AdapterView<?>) view).getCount() + " rows");
 		}
 		// AdapterViews are ViewGroups too, so after their row count their built rows are printed
 		// beneath.
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), indent + "  ");
 			}
 		}
 	}
